The budgets screen only ever compares budgets with what was spent in the current month. Once a month ends, its figures vanish: the user cannot check whether February stayed within budget or which categories overran last month. The screen should let the user choose any month that has already started and see each budget against that month's spending, with the title naming the month shown. Returning to the current month should take one gesture. A chosen month should survive a screen rotation. Setting a budget should keep working while another month is shown.

Today the fragment reads functions.getDate() twice. It reads it once in onCreateView to build the title from functions.getMonthName(date) and functions.getYearInteger(date), and once in updateBudgets to derive year and month strings. Those strings fill the last two placeholders of "account=? AND category=? AND year=? AND month=?", so database.getSum always gets today's year and month. Nothing the user can do changes those two values. The screen is a live view of this month and nothing else.

That is the gap. The budget rows themselves are not tied to a month. The loop over table_budgets reads only _id, account, category and budget. A budget is one monthly amount per category and account, and the month only enters through the sum of "-" movements. So comparing an earlier month is just a matter of feeding a different year and month into the same query. The data is already there. The fragment never asks for it.

I will keep the chosen period in two int fields, selectedYear and selectedMonth. They start from today through a small setCurrentMonth helper, which uses the same getDate, getYearInteger and getMonthInteger calls the file already makes. updateBudgets then stops reading the date. It builds its year and month strings from the fields, so the sum query is unchanged except for where those two arguments come from. The where string, the sort order, the colours and the row layout stay exactly as they are.

For choosing the month I use the platform DatePickerDialog, opened by a tap on the month title. I considered previous and next arrows, but the layout has no such views and I do not want to depend on ids that may not exist. Stepping one month per tap on the title would also be slow for reaching a month a year back. The date picker is a standard control and lets the user jump anywhere at once. The day part of the chosen date is simply ignored. A long tap on the title calls setCurrentMonth and redraws, so getting back to today needs no scrolling through the calendar.

DatePickerDialog counts months from 0, while getMonthInteger probably yields 1 to 12, since its string is compared with the month column. So the dialog is opened with selectedMonth - 1 and its answer is stored as monthOfYear + 1. This off-by-one is the single most likely bug in the feature, so the code comment names it explicitly. The picker's maximum date is set to now. A month that has not started has nothing to compare against, and a user who wanders into one would only see every budget untouched.

The title must follow the chosen month, so I move its text into updateBudgets. Every redraw, whether from the first load, a picked month, a long tap or a saved budget, then writes the same period into both the rows and the heading, and the two can no longer disagree. onCreateView now only keeps the TextView returned by theme.setTextView(R.id.textMonth) and attaches the two listeners to it. The date variable there disappears along with the comment that said updateBudgets reads the date again.

functions.getMonthName takes a date string whose format I would have to construct blindly for an arbitrary month. Rather than guess that format, I take the month name from DateFormatSymbols of the default locale and upper-case its first letter with Locale.getDefault(), so "marzo" reads "Marzo". Together with the year this keeps the heading's old shape of name, space, year. The wording may differ slightly from getMonthName in some languages. In a few locales getMonths returns the form used inside dates rather than the standalone name. I accept that for a heading.

A chosen month should not snap back to today when the activity is recreated. onSaveInstanceState stores both fields under two private keys. onCreateView restores them when the saved month is positive, and otherwise starts from the current month. The guard on selectedMonth > 0 when saving, and on the restored month when reading, covers a fragment whose view was never built. Its fields are still 0, and restoring 0 would make getMonthTitle index the month names at -1.

Editing a budget while an older month is shown needs no special case. showDialogCalculator still updates table_budgets by _id and calls updateBudgets. Because the budget is not per month, the new amount is the amount for every month. The redraw recomputes the remaining column against the month on screen, not against today, because updateBudgets now reads the fields. I leave the calculator flow untouched, and its comments stay true.

An example makes the difference concrete. Suppose today is in March 2025, and a budget row for "Food" on one account holds 100. In January 120 was spent on it, and in March 30 so far. Under the present lines the screen always asks getSum for year "2025" and month "3", shows 30 spent and 70 remaining in green, and titles itself with March 2025. Under the new lines the same first view appears. After the user picks any day in January 2025, the listener receives monthOfYear 0 and stores selectedMonth 1. getSum then gets "2025" and "1", the row shows 120 spent and -20 remaining in red, and the title reads January 2025. A long tap on the title brings back "3" and the March figures.

A year boundary works the same way. Picking December 2024 from March 2025 gives year "2024" and month "12", because the year comes from the picker rather than from today. That is why the year must be stored alongside the month instead of being re-read from getDate.

The file comment at the top and the class javadoc both describe the sums as this month's or the current year and month. I reword them to say the chosen month, today's by default, and mention the tap and long tap on the title. The comment above getSum about movements "in the current month" becomes "in the chosen month". Two platform and library classes are needed, DatePickerDialog and DateFormatSymbols, plus Locale for the upper-casing, so three imports are added. The constructor used by ActivityMain and FragmentHome stays the no-argument one, so those call sites are unaffected.

A test should pin down the month arithmetic and the state handling. Choosing January in the picker must query month "1", not "0". Choosing December of the previous year must query that year. A long tap must return to today's month. A rotation must keep a picked month. Saving a budget while January is shown must recompute January's remaining amount rather than jumping to the current month. The title must always match the month being queried.

@@ -1,12 +1,14 @@
 /*
  * Loads each budget row of the selected accounts and asks Database, through getSum, for that
- * category's expenses in the current year and month. It builds one themed row view per budget.
+ * category's expenses in the chosen year and month, today's unless the user picks another one by
+ * tapping the month title. It builds one themed row view per budget.
  * Tapping a row opens DialogCalculator. A non-empty result is written back to table_budgets by
  * _id, and updateBudgets then rebuilds the whole list. onAttach must run first, as every helper is
  * built from the saved Context in onCreateView.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,10 +30,15 @@
 import mic.app.gastosdiarios_clasico.utils.Functions;
 import mic.app.gastosdiarios_clasico.utils.Theme;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 /**
  * Budgets of the selected accounts: one row per expense category of table_budgets with its monthly
- * budget, what was spent on it this month and what remains. A tap sets the budget through the
- * calculator. Transfers are left out when the transfers_budgets preference says so.
+ * budget, what was spent on it in the chosen month (the current one by default) and what remains.
+ * A tap on the month title picks another month, a long tap returns to the current one. A tap on a
+ * row sets the budget through the calculator. Transfers are left out when the transfers_budgets
+ * preference says so.
  */
 public class FragmentBudgets extends Fragment {
 
@@ -40,7 +47,13 @@
     private Database database;
     private Functions functions;
     private Currency currency;
+    private static final String KEY_YEAR = "budgets_year";
+    private static final String KEY_MONTH = "budgets_month";
     private LinearLayout layoutRows;
+    private TextView textMonth;
+    // Year and month (1 to 12) whose spending is compared with the budgets.
+    private int selectedYear;
+    private int selectedMonth;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,14 +68,25 @@
         functions = new Functions(context);
         database = new Database(context);
         currency = new Currency(context);
-        // Today's date decides the month shown in the title; updateBudgets reads it again for the
-        // sums.
-        String date = functions.getDate();
+        // Today's month is shown first; a month chosen before the view was recreated is kept.
+        setCurrentMonth();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_MONTH) > 0) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+        }
 
         Theme theme = new Theme(context, view);
         theme.setLayoutMain(R.id.layoutMain);
         theme.setTextView(R.id.textAccountName).setText(functions.getSelectedAccounts(database));
-        theme.setTextView(R.id.textMonth).setText(functions.getMonthName(date) + " " + functions.getYearInteger(date));
+        // The title is filled by updateBudgets. A tap picks another month, a long tap goes back to
+        // the current one.
+        textMonth = theme.setTextView(R.id.textMonth);
+        textMonth.setOnClickListener(v -> showDialogMonth());
+        textMonth.setOnLongClickListener(v -> {
+            setCurrentMonth();
+            updateBudgets();
+            return true;
+        });
         theme.setHeaderText(R.id.headCategory);
         theme.setHeaderText(R.id.headBudget);
         theme.setHeaderText(R.id.headSpent);
@@ -78,14 +102,25 @@
         new SetAnalytics(context);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month when the fragment is recreated, for example on rotation.
+        if (selectedMonth > 0) {
+            outState.putInt(KEY_YEAR, selectedYear);
+            outState.putInt(KEY_MONTH, selectedMonth);
+        }
+    }
+
     /**
      * Names, year and month are passed as parameters, so a category such as "Kid's" still matches.
      */
     private void updateBudgets() {
         Log.i(TAG, "updateBudgets()");
-        String date = functions.getDate();
-        String year = String.valueOf(functions.getYearInteger(date));
-        String month = String.valueOf(functions.getMonthInteger(date));
+        String year = String.valueOf(selectedYear);
+        String month = String.valueOf(selectedMonth);
+        // The title always names the month whose sums are shown below it.
+        textMonth.setText(getMonthTitle());
         // The four placeholders are filled, in order, by the account, category, year and month
         // passed to getSum.
         String where = "account=? AND category=? AND year=? AND month=? " + functions.getSqlTransfer("transfers_budgets");
@@ -100,7 +135,7 @@
             String category = database.getString(cursor, "category");
             double budget = database.getDouble(cursor, "budget");
             // Only "-" movements count as spent, and only those of this budget's own account and
-            // category in the current month.
+            // category in the chosen month.
             double spent = database.getSum("-", where, TAG, account, category, year, month);
 
             View row = getLayoutInflater().inflate(R.layout.fragment_budgets_row, layoutRows, false);
@@ -133,4 +168,31 @@
             }
         }).show(getParentFragmentManager(), "DIALOG_FRAGMENT_CALCULATOR");
     }
+
+    private void setCurrentMonth() {
+        String date = functions.getDate();
+        selectedYear = functions.getYearInteger(date);
+        selectedMonth = functions.getMonthInteger(date);
+    }
+
+    private void showDialogMonth() {
+        // DatePickerDialog counts months from 0 while selectedMonth counts from 1; the day is ignored.
+        DatePickerDialog dialog = new DatePickerDialog(context, (picker, year, monthOfYear, dayOfMonth) -> {
+            selectedYear = year;
+            selectedMonth = monthOfYear + 1;
+            updateBudgets();
+        }, selectedYear, selectedMonth - 1, 1);
+        // Only months that have already begun can be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String getMonthTitle() {
+        // Month name in the device language with its first letter in upper case, then the year.
+        String name = DateFormatSymbols.getInstance().getMonths()[selectedMonth - 1];
+        if (!name.isEmpty()) {
+            name = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+        }
+        return name + " " + selectedYear;
+    }
 }
